Loading ads gives up on the first failure. A collector sees Loading and then a final Error state, even when the cause is a brief connection problem that a second attempt would probably survive, and the ad slot stays empty.

Let a caller ask for a number of further attempts when an ad load fails with an I/O error, with a short, growing pause between attempts. Loading should still appear only once, and ads that have already been delivered must not be loaded again. Callers that do not ask for this should get exactly today's behaviour.

Today `invoke` takes a `NativeAdLoader` and a `loadAdCount`, maps each list from `loadAd` to `CafeAsyncState.Success`, and emits `CafeAsyncState.Loading(null)` from `onStart`. A failure becomes one `CafeAsyncState.Error`, after which the flow completes. Nothing between the repository's flow and the mapping tries again, so a single timeout ends the load. A caller who wants another attempt has to collect the whole flow again, and that brings a second Loading state with it.

I want the number of further attempts to be the caller's choice, because only the caller knows whether an ad slot is worth waiting for. An optional third parameter, `retryCount`, with a default of 0 does that. Kotlin call sites that pass two arguments still compile, and with 0 the condition `attempt < retryCount` is false on the first failure, so the exception goes straight on to the error handling. A negative value behaves in the same way, so it needs no check of its own.

The position of the retry in the chain matters most. If I put it after `onStart`, every attempt would run `onStart` again and the collector would see Loading several times. If I put it after the error handling, there would be no exception left to react to. So it belongs directly on the repository's flow, before `map`. There the collector just stays in Loading while further attempts run, and the existing handling only sees the failure that remains at the end.

Not every failure deserves another attempt. I limit it to `IOException`, which also covers `SocketTimeoutException` and `UnknownHostException`, since both are subclasses. Those are the failures that time can cure. An HTTP error status or a programming error would probably just fail again, and repeating it only delays the Error state. If the repository wraps an I/O failure in an exception type of its own, that wrapper is not retried either. I accept this, because looking inside wrappers would mean guessing at their meaning.

The less obvious case is a flow that emits a list and fails afterwards. The header speaks of Success with each list, so more than one value is possible. A plain `retryWhen` would collect from the beginning and could deliver a second set of binders to a screen that already shows the first. I therefore record whether a value has passed and stop retrying once it has. An empty list counts as a value too, because the collector has received a Success for it.

That record must belong to one collection, not to the use case or to the returned flow, or a second collector would inherit the state of the first. Wrapping the chain in `flow { ... }` and declaring the variable inside gives each collector a fresh one. This is more than an inline `retryWhen` can offer, so I put it in a private extension function, which also keeps `invoke` readable.

Between attempts I use `delay`, which suspends without blocking a thread and ends promptly when the collector is cancelled. The pause is 500 ms times the number of the coming retry, so it grows without becoming long for small counts. Take `retryCount = 2` and a load that fails twice with `SocketTimeoutException` and then returns three binders. The present code gives Loading and then Error. The new code gives Loading, waits 500 ms, waits 1000 ms, and gives Success with the three binders. Now take a load that emits one list and then throws an `IOException`: with the same count the result is Loading, Success, Error, just as it is at present.

One assumption still has to be checked. Retrying collects the flow returned by `loadAd` again, and `loadAd` itself is not called a second time. That starts a new request only if the flow is cold, which is probably so for a repository call like this one. The header comment also needs an update, because an Error state now means that the requested retries did not help.

Tests should use virtual time. They should pin down that the default gives Loading and Error after a single collection of the source, that a count of 2 leads to at most three collections with pauses of 500 and 1000 ms, and that Loading appears once however many attempts run. They should also cover an exception that is not an `IOException`, and a failure after the first list, neither of which may cause another attempt.

@@ -1,16 +1,22 @@
 /*
  * Turns an ad load from the repository into a flow of async states for collectors. Collectors get
- * Loading first, then Success with each list of loaded ad binders. If the flow fails, they get one
- * Error state built from the exception instead of the exception itself.
+ * Loading first, then Success with each list of loaded ad binders. A caller can ask for retries
+ * after I/O failures; collectors stay in Loading while these run. If the flow still fails, they get
+ * one Error state built from the last exception instead of the exception itself.
  */
 package net.daum.android.cafe.v5.domain.usecase.ad
 
 import com.kakao.adfit.ads.media.NativeAdBinder
 import com.kakao.adfit.ads.media.NativeAdLoader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -28,9 +34,14 @@
 
 class LoadAdUseCase(val repository: OcafeRepository) : BaseUseCase() {
 
+    /**
+     * @param retryCount how many more times to try when the load fails with an [IOException] before
+     * any ads have arrived. With 0, the first failure becomes the Error state.
+     */
     operator fun invoke(
         nativeAdLoader: NativeAdLoader,
-        loadAdCount: Int
+        loadAdCount: Int,
+        retryCount: Int = 0
     ): Flow<CafeAsyncState<List<NativeAdBinder>>> {
         // The repository must be an OcafeRepositoryImpl. Any other implementation fails this cast
         // when invoke is called, before the flow exists, so the catch handlers below never see
@@ -38,13 +49,14 @@
         return (repository as OcafeRepositoryImpl).loadAd(nativeAdLoader, loadAdCount)
             .let { flow: Flow<List<NativeAdBinder>> ->
                 flow
+                    .retryBeforeFirstValue(retryCount)
                     .map<List<NativeAdBinder>, CafeAsyncState<List<NativeAdBinder>>> {
                         CafeAsyncState.Success(it)
                     }
             }
             .onStart {
                 // onStart runs before upstream values, so Loading always comes before any Success
-                // or Error.
+                // or Error. Retries happen upstream of it, so they do not emit Loading again.
                 emit(CafeAsyncState.Loading(null))
             }
             // Rethrows so the handler below turns the failure into an error state.
@@ -74,4 +86,27 @@
                 emit(CafeAsyncState.Error(error, null))
             }
     }
+
+    // Collects the flow again after an IOException, up to retryCount times. Once a value has been
+    // delivered, a failure is passed on, so that collectors never get the same load twice.
+    private fun <T> Flow<T>.retryBeforeFirstValue(retryCount: Int): Flow<T> = flow {
+        // Declared inside the builder so that each collector has its own state.
+        var delivered = false
+        emitAll(
+            this@retryBeforeFirstValue
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = !delivered && cause is IOException && attempt < retryCount
+                    if (shouldRetry) {
+                        // attempt starts at 0, so the pause grows by one step with each retry.
+                        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+        )
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
